The editor screen repeats itself wherever it touches the text being edited. Each menu action that uses that text fetches it with the same long cast expression. The three clean-up actions (spaces, empty lines, line breaks) are the same steps with a different pattern, and the full-width and half-width conversions are two copies of one loop. A fix made in one copy is easily missed in the others. Please reduce this to one place per behaviour. Nothing should change for the user: same resulting text, same cursor handling, same character count, same copy, share, read-aloud and export contents.

The editor text is reached everywhere through `((EditText) binding.primary)`, usually followed by `.getText().toString()`. Reading aloud, copying, sharing and exporting each spell that out, the clean-up and width actions spell it out again, and `updateCharCount` does so once more just to take a length. The expression is correct each time, but it says how the holder is typed rather than what the code wants, which is simply the current text.

The cause is that `binding.primary` needs a cast before it can be used as an `EditText`, and there is no single spot that performs it. The obvious cure of giving the holder a properly typed field is not mine to apply here, because the holder is a separate class and the export callback also reads `binding.primary` through its own cast. So `binding` has to stay as it is, and the tidying belongs inside the activity.

I want two small private accessors. `getEditor` does the cast and returns the widget, and `getEditorText` returns its contents as a `String`. With those, each action starts with a line that reads as intent, and the cast is written once among all the lines I touch. The setup code that fills, focuses and listens to the editor can use `getEditor` as well, so the widget is not reached in two different styles.

The second repetition is larger. Removing spaces, removing empty lines and removing line breaks all read the text, call `replaceAll` with an empty replacement, set the result and put the cursor at its end with `setSelection(processedText.length())`. Only the regular expression differs. A private `removeMatches` that takes the expression covers all three exactly, and each branch is left with its pattern and the comment explaining what that pattern catches.

I keep those comments in the branches rather than moving them into the helper, since they describe the individual patterns: that `\s+` includes newlines and tabs, that a blank last line without a break survives, that a lone CR is kept. The helper only needs to explain the shared part, namely that the selection is set after the new text because the offset refers to the new text's length.

The third repetition is the width conversion. Both branches walk the characters with the same three-way choice: a space character maps to the other space, a character in a range is shifted by 65248, anything else is copied. To full width, the space is `' '` and the range is 33 to 126; to half width, the space is 12288 and the range is 65281 to 65374 with the shift subtracted.

For this I considered a helper taking five parameters: old space, new space, first, last and offset. It would work, but the call sites would be rows of bare numbers, and swapping two of them would compile without complaint. A `convertWidth(boolean toFullWidth)` that selects the five values at its top keeps each pair side by side, so it is easy to see that 33 plus 65248 is 65281 and 126 plus 65248 is 65374.

It is tempting to go one step further and have a single method that sets the text for all five rewriting actions. I am not doing that, because they do not finish in the same way. The three clean-up actions move the cursor to the end, while the two width conversions only call `setText` and never touch the selection. Folding them together would quietly change where the cursor lands after a conversion, so `convertWidth` deliberately ends with `setText` alone.

Take the text `a b`, a newline, then `c`, with the remove-spaces action. Today `replaceAll("\\s+", "")` gives `abc`, the editor is set to it and the selection goes to 3. With `removeMatches("\\s+")` the same call runs on the same string, the editor receives `abc` and the selection is again 3. For `a`, CRLF, `b`, the line-break pattern gives `ab` with the cursor at 2 both ways.

Take `A b` with the full-width action. The present loop turns `A` (65) into 65313, the space into 12288 and `b` (98) into 65346. In `convertWidth(true)` the old space is `' '`, the new one is 12288, the range is 33 to 126 and the offset is 65248, so the three results are identical. Running `convertWidth(false)` on them subtracts 65248 from the two letters and maps 12288 back to 32, which restores `A b`.

The range edges deserve a check since the bounds are now chosen rather than written into the condition. Both comparisons stay inclusive: 33 and 126 are converted to 65281 and 65374, and those two are converted back. Neither space value lies inside its direction's range, so testing the space first still cannot shadow a shifted character. Chinese text falls through to the last branch in both directions and is appended unchanged.

An empty editor also behaves as before. The reading-aloud and exporting branches keep their own `isEmpty` tests, since they do different things when there is no text, and copying an empty string stays allowed. `removeMatches` on an empty string sets an empty string with the selection at 0, and `convertWidth` builds an empty result. Each rewriting action still makes exactly one `setText` call, so whatever listens for text changes is notified as often as today.

On the setup side, the order matters and I leave it alone. Received text is set and `updateCharCount` is called before the change listener is attached, and without received text the focus request still precedes the task posted with a delay of 100. `getEditor` reads `binding` at the moment of the call, just as the present expressions do, so there is no cached widget to go stale.

A test should pin the resulting text and the selection for each of the three clean-up actions, including a CRLF case and a whitespace-only line such as `a`, a line of two spaces, `b`. For the width actions it should check 32, 33, 126, 12288, 65281 and 65374 plus one Chinese character, and a round trip of plain ASCII. I would also assert that the cursor after a width conversion is not forced to the end, because that is the one difference a later reader might mistake for an oversight.

@@ -81,20 +81,20 @@
                     // received text here reaches no listener and the count has to be refreshed by
                     // hand.
                     if (receivedText != null) {
-                        ((EditText) binding.primary).setText(receivedText);
+                        getEditor().setText(receivedText);
                         updateCharCount(); // 初始加载文本时更新字数
                     } else {
                         // 如果没有接收到文本，自动聚焦输入框并打开软键盘
-                        ((EditText) binding.primary).requestFocus();
+                        getEditor().requestFocus();
                         // With no incoming text, the input method manager is handed to a task
                         // posted on the editor 100 ms later, after the focus request has been
                         // made.
                         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        ((EditText) binding.primary).postDelayed(new TaskRunnable(5, this, imm), 100);
+                        getEditor().postDelayed(new TaskRunnable(5, this, imm), 100);
                     }
 
                     // 添加文本变化监听器以实现实时字数统计
-                    ((EditText) binding.primary).addTextChangedListener(new app.brateno.FunctionTextWatcher(this, 23));
+                    getEditor().addTextChangedListener(new app.brateno.FunctionTextWatcher(this, 23));
 
                     // 初始化TTS引擎
                     textToSpeech = new TextToSpeech(this, this);
@@ -116,8 +116,58 @@
     public final void updateCharCount() {
         // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane, such
         // as most emoji, adds 2 to the count.
-        int count = ((EditText) binding.primary).getText().toString().length();
+        int count = getEditorText().length();
         ((TextView) binding.tertiary).setText(String.format("字数: %d", count));
+    }
+
+    /**
+     * 获取编辑框的辅助方法
+     */
+    private EditText getEditor() {
+        return (EditText) binding.primary;
+    }
+
+    /**
+     * 获取编辑框当前文本的辅助方法
+     */
+    private String getEditorText() {
+        return getEditor().getText().toString();
+    }
+
+    /**
+     * 删除所有匹配正则表达式的内容，并将光标移到文本末尾
+     */
+    private void removeMatches(String regex) {
+        String processedText = getEditorText().replaceAll(regex, "");
+        // The selection is set after the text because the offset is the length of the new text.
+        getEditor().setText(processedText);
+        getEditor().setSelection(processedText.length());
+    }
+
+    /**
+     * 全角与半角字符互相转换，不主动移动光标
+     */
+    private void convertWidth(boolean toFullWidth) {
+        // The half-width space ' ' pairs with the char 12288, and chars 33 to 126 pair with 65281
+        // to 65374 at a distance of 65248. For example 'A' (65) pairs with 65313. All other chars,
+        // such as Chinese text, are copied unchanged.
+        char oldSpace = toFullWidth ? ' ' : (char) 12288;
+        char newSpace = toFullWidth ? (char) 12288 : ' ';
+        int first = toFullWidth ? 33 : 65281;
+        int last = toFullWidth ? 126 : 65374;
+        int offset = toFullWidth ? 65248 : -65248;
+
+        StringBuilder result = new StringBuilder();
+        for (char c : getEditorText().toCharArray()) {
+            if (c == oldSpace) {
+                result.append(newSpace);
+            } else if (c >= first && c <= last) {
+                result.append((char) (c + offset));
+            } else {
+                result.append(c);
+            }
+        }
+        getEditor().setText(result.toString());
     }
 
     @Override
@@ -133,7 +183,7 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_read_aloud) {
-            String textToRead = ((EditText) binding.primary).getText().toString();
+            String textToRead = getEditorText();
             // Empty text is skipped. QUEUE_FLUSH drops any utterance still being spoken, so
             // pressing again restarts from the beginning.
             if (!textToRead.isEmpty()) {
@@ -141,7 +191,7 @@
             }
             return true;
         } else if (itemId == R.id.action_copy) {
-            String currentText = ((EditText) binding.primary).getText().toString();
+            String currentText = getEditorText();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The whole editor text goes on the clipboard as plain text under the label "text",
             // even when empty.
@@ -150,7 +200,7 @@
             app.util.AppUtils.showFadingToast(this, "已复制到剪贴板");
             return true;
         } else if (itemId == R.id.action_share) {
-            String textToShare = ((EditText) binding.primary).getText().toString();
+            String textToShare = getEditorText();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
@@ -159,29 +209,20 @@
             startActivity(Intent.createChooser(shareIntent, "分享文本"));
             return true;
         } else if (itemId == R.id.action_remove_spaces) {
-            String currentText = ((EditText) binding.primary).getText().toString();
             // \s+ matches every whitespace run, newlines and tabs included, so "a b\nc" becomes
             // "abc".
-            String processedText = currentText.replaceAll("\\s+", "");
-            ((EditText) binding.primary).setText(processedText);
-            ((EditText) binding.primary).setSelection(processedText.length());
+            removeMatches("\\s+");
             return true;
         } else if (itemId == R.id.action_remove_empty_lines) {
-            String currentText = ((EditText) binding.primary).getText().toString();
             // In multiline mode this deletes each line holding only spaces or tabs together with
             // its line break. "a\n  \nb" becomes "a\nb", while a blank last line with no break
             // after it stays.
-            String processedText = currentText.replaceAll("(?m)^[ \\t]*\\r?\\n", "");
-            ((EditText) binding.primary).setText(processedText);
-            ((EditText) binding.primary).setSelection(processedText.length());
+            removeMatches("(?m)^[ \\t]*\\r?\\n");
             return true;
         } else if (itemId == R.id.action_remove_line_breaks) {
-            String currentText = ((EditText) binding.primary).getText().toString();
             // Both LF and CRLF breaks are removed, so "a\r\nb\nc" becomes "abc". A lone CR is
             // kept.
-            String processedText = currentText.replaceAll("\\r?\\n", "");
-            ((EditText) binding.primary).setText(processedText);
-            ((EditText) binding.primary).setSelection(processedText.length());
+            removeMatches("\\r?\\n");
             return true;
         } else if (itemId == R.id.action_replace) {
             // --- 替换功能 ---
@@ -208,40 +249,14 @@
 
             return true;
         } else if (itemId == R.id.action_to_full_width) {
-            String currentText = ((EditText) binding.primary).getText().toString();
-            StringBuilder result = new StringBuilder();
-            // Each space becomes the char 12288, and chars 33 to 126 are shifted by 65248 into
-            // 65281 to 65374. For example 'A' (65) becomes 65313. All other chars, such as Chinese
-            // text, are copied unchanged.
-            for (char c : currentText.toCharArray()) {
-                if (c == ' ') {
-                    result.append((char) 12288);
-                } else if (c >= 33 && c <= 126) {
-                    result.append((char) (c + 65248));
-                } else {
-                    result.append(c);
-                }
-            }
-            ((EditText) binding.primary).setText(result.toString());
+            convertWidth(true);
             return true;
         } else if (itemId == R.id.action_to_half_width) {
-            String currentText = ((EditText) binding.primary).getText().toString();
-            StringBuilder result = new StringBuilder();
-            for (char c : currentText.toCharArray()) {
-                // This reverses the branch above, for example 65313 minus 65248 gives 65 ('A').
-                // Chars outside 65281 to 65374 and other than 12288 are kept.
-                if (c == 12288) {
-                    result.append((char) 32);
-                } else if (c >= 65281 && c <= 65374) {
-                    result.append((char) (c - 65248));
-                } else {
-                    result.append(c);
-                }
-            }
-            ((EditText) binding.primary).setText(result.toString());
+            // This reverses the branch above, for example 65313 becomes 65 ('A') again.
+            convertWidth(false);
             return true;
         } else if (itemId == R.id.action_export_txt) {
-            String currentText = ((EditText) binding.primary).getText().toString();
+            String currentText = getEditorText();
             if (!currentText.isEmpty()) {
                 // 这里我们直接使用时间戳作为默认文件名
                 String fileName = "text_" + System.currentTimeMillis() + ".txt";
